When someone searches the question-and-answer list, the remaining rows give no hint of why they matched. The searched words look like any other text. If they occur only in an answer, the row stays collapsed and the match cannot be seen at all, so the result looks wrong. While a search is active, every occurrence of the searched text should stand out in questions, answers and section headers. Rows that match only through their answer should appear open, unless the user has already opened or closed them. Clearing the search or loading new items should restore the normal look.

The search in this adapter decides only which rows survive. filter clears items, refills it from unfiltered with every item whose lowercased question or answer contains the text, asks for a redraw and reports through onEmptyList whether anything is left. The text itself is then forgotten. When a row is bound, the question and answer go into their views as plain strings, and nothing at that point knows that a search is running, let alone what was searched for.

That is merely unhelpful when the question matches, but it is misleading when only the answer does. The expand decision in bind asks whether states has a flag for the item and whether that flag is true. An item nobody has tapped has no flag, so its answer stays hidden. The filter looks inside answers, yet the row it returns shows only a question that does not contain the searched words.

Take an item with the question "Pairing" and the answer "Hold the button until the light blinks", and a search for "blinks". The lowercased question does not contain it and the lowercased answer does, so the item stays in the list. With no entry in states the row is drawn collapsed, and the user sees the single word "Pairing" after typing "blinks". Nothing on screen connects the two, and opening the row is the only way to find out.

The missing piece is therefore memory of the search text. I keep it in a private searchText field that filter sets before it rebuilds the list, so every bind that follows the redraw reads the current value. update has to reset it to the empty string, because it already replaces both lists with the full set of items. Without that reset, a freshly loaded list would show all its rows while still carrying marks from an earlier search.

Marking is a small function that takes the content and returns a CharSequence. With no search it returns the string it was given, so an ordinary list binds the same text as today. Otherwise it wraps the content in a SpannableString and puts a BackgroundColorSpan on each occurrence. I choose a background rather than a text colour because it leaves the colour set by the layout alone, and a warm yellow stands apart from the "#ededed" that an open row uses.

Where to look for the occurrences needs care. The filter compares against a lowercased copy, and the obvious shortcut is to reuse positions from that copy. For a few letters lowercasing changes the length of a string, so those positions can drift or even run past the end of the original. I search the original content with ignoreCase instead, which gives positions that are always valid for the text being marked. In rare cases of unusual letters a kept row may go without a mark, which is much better than a wrong span or an exception.

In the "blinks" example the word starts at position 32 of the answer, so the span runs from 32 to 38, and the next lookup starts at 38 and finds nothing. For a search of "pair" the question "Pairing" gets a span from 0 to 4, with its capital letter intact. The lookup always resumes at the end of the previous hit, so it moves forward every time and marked ranges never overlap. The empty text has to be turned away first, since an empty match would never advance.

For the hidden answers I considered writing true into states from filter. That would be simple, but it mixes two different things: states holds what the user chose, and it outlives a search. Rows opened by a search would still be open after the search box is cleared, and telling them apart from rows the user opened would need a second record. Working the decision out at bind time leaves states untouched and makes the effect vanish together with the search text.

The condition in bind therefore becomes the stored flag if there is one, and otherwise whether the item matched by its answer alone. For an item with a flag, true or false, the result is the same as today. For an item without one, the result differs only when the question lacks the search text and the answer has it. Outside a search that can never hold, because every string contains the empty text, so the question always counts as a match and the row stays collapsed.

Tapping keeps working without any change to the listener. It picks expand or collapse from the current visibility of the answer block and records the result in states, so tapping a row that the search opened stores false and the row closes. From then on the flag wins. This also means that a row the user closed earlier stays closed even when a later search matches its answer. I accept that, since overriding an explicit choice would be more surprising than leaving it.

The test for a match now has two readers, the filter and the answer-only check, so I move it into one helper. If the two ever disagreed, a row could open for a reason unrelated to why it was kept. The helper keeps the present comparison exactly, including that the text is not lowercased: a search for "Pair" finds nothing in "Pairing" today and still finds nothing. The search box probably passes lowercase text already, but that is a separate question and I leave it alone.

Header rows need only the marking. They carry just a question, as when the FAQ fragment builds an item from a key alone, and their empty answer can never contain a non-empty search text. They are kept by a match in their own title, so that title goes through the same function. I do not touch which headers survive a search; keeping a section title above its matching questions would be a reasonable wish, but it changes the results rather than explaining them.

One cost is that a very short search can open many rows at once, because a single letter easily occurs in an answer and not in the question. Those are exactly the rows whose match would otherwise be invisible, and they close again as the text changes or is cleared. A minimum length would leave some results unexplained for no clear reason, so I do not set one. The extra work happens only for rows being bound and amounts to a few string lookups.

Tests should pin the "blinks" case: the answer block is visible, the span covers 32 to 38 and states is still empty. A search for "pair" should mark 0 to 4 in the question and leave the row collapsed. After filter with an empty text, and separately after update, the same row should be collapsed with no spans. A stored false should keep an answer-only match closed, and a stored true should keep a row open with or without a search. A word occurring twice in one answer should get two spans.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a question-and-answer list in which each row is either a section header or
  * a question that expands to show its answer. update replaces both the shown list and the
  * unfiltered copy. filter rebuilds the shown list from that copy, so it only has something to
- * match after update has run. Expanded flags live in states, which bind reads each time a row is
- * drawn. A tap flips the row's flag and asks the adapter to rebind that row. Expanding also
+ * match after update has run. While a search is active, bind marks the matched text in each row
+ * and opens untouched rows that matched only in their answer. Expanded flags live in states,
+ * which bind reads each time a row is drawn. A tap stores the opposite of what the row shows as
+ * its flag and asks the adapter to rebind that row. Expanding also
  * scrolls through the RecyclerView captured in onAttachedToRecyclerView, so the adapter must be
  * attached before any row is tapped.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +53,17 @@
     val drawables = mutableMapOf<String, Drawable>()
 
     /**
-     * Expanded flags keyed by item, so they follow it through filtering and updates; a missing key
-     * means collapsed.
+     * Expanded flags keyed by item, so they follow it through filtering and updates. A tap stores
+     * a flag. While the key is missing the row is collapsed, except during a search that matches
+     * the item by its answer alone.
      */
     var states = mutableMapOf<QAItem, Boolean>()
+
+    /**
+     * Text of the current search, or empty when the full list is shown. bind reads it to mark the
+     * matches in each row and to decide which untouched rows are open.
+     */
+    private var searchText = ""
 
     /**
      * viewType comes from getItemViewType: HEADER gets the header layout, and any other value gets
@@ -94,24 +106,65 @@
         items.addAll(qaItems)
         unfiltered.clear()
         unfiltered.addAll(qaItems)
+        searchText = ""
         notifyDataSetChanged()
     }
 
     /**
      * Keeps an item when its lowercased question or answer contains text. For example, the
-     * question "Pairing" matches "pair". onEmptyList runs after the redraw and gets true when
-     * nothing matched.
+     * question "Pairing" matches "pair". The text is remembered so that bind can mark it in the
+     * rows that are left; an empty text shows everything unmarked. onEmptyList runs after the
+     * redraw and gets true when nothing matched.
      */
     override fun filter(text: String) {
+        searchText = text
         items.clear()
         if (text.isEmpty()) {
             items.addAll(unfiltered)
         } else {
             items.addAll(
-                unfiltered.filter { it.question.toLowerCase().contains(text) || it.answer.toLowerCase().contains(text) })
+                unfiltered.filter { hasMatch(it.question, text) || hasMatch(it.answer, text) })
         }
         notifyDataSetChanged()
         onEmptyList(items.isEmpty())
+    }
+
+    /**
+     * The one test for a match, shared by filter and matchedByAnswerOnly, so a row never opens
+     * for a reason other than the one that kept it in the list.
+     */
+    private fun hasMatch(content: String, text: String) = content.toLowerCase().contains(text)
+
+    /**
+     * True when the current search found the item through its answer and not its question. Such a
+     * match would be out of sight in a collapsed row. Always false without a search, because
+     * every question contains the empty text.
+     */
+    private fun matchedByAnswerOnly(qaItem: QAItem) =
+        !hasMatch(qaItem.question, searchText) && hasMatch(qaItem.answer, searchText)
+
+    /**
+     * Returns content with every occurrence of the search text on a coloured background, or
+     * content itself when no search is active. Positions are looked up in content as written and
+     * not in a lowercased copy, whose length can differ for some letters.
+     */
+    private fun highlight(content: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return content
+        }
+        val marked = SpannableString(content)
+        var start = content.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor("#ffe082")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -134,8 +187,8 @@
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer, Bind {
         override fun bind(qaItem: QAItem) {
-            containerView.findViewById<TextView>(R.id.question).text = qaItem.question
-            containerView.findViewById<TextView>(R.id.answer).text = qaItem.answer
+            containerView.findViewById<TextView>(R.id.question).text = highlight(qaItem.question)
+            containerView.findViewById<TextView>(R.id.answer).text = highlight(qaItem.answer)
 
             // One listener serves both the arrow and the whole row. It picks expand or collapse
             // from the answer block's current visibility and records the result in states.
@@ -161,9 +214,11 @@
                 .setOnClickListener(onClickListener)
             itemView.setOnClickListener(onClickListener)
 
-            // A missing key counts as collapsed. Both branches set visibility, arrow and
-            // background, so a recycled row keeps nothing from the item it showed before.
-            if (states.containsKey(qaItem) && states[qaItem]!!) {
+            // A stored flag decides first, so a row the user closed stays closed. A missing key
+            // counts as collapsed unless the search matched the answer alone, where collapsing
+            // would hide the match. Both branches set visibility, arrow and background, so a
+            // recycled row keeps nothing from the item it showed before.
+            if (states[qaItem] ?: matchedByAnswerOnly(qaItem)) {
                 containerView.findViewById<LinearLayout>(R.id.answer_block).visibility = View.VISIBLE
                 containerView.findViewById<ImageView>(R.id.collapse).setImageResource(R.drawable.arrow_up)
                 itemView.setBackgroundColor(Color.parseColor("#ededed"))
@@ -178,7 +233,7 @@
     inner class HeaderHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer, Bind {
         override fun bind(qaItem: QAItem) {
-            containerView.findViewById<TextView>(R.id.header).text = qaItem.question
+            containerView.findViewById<TextView>(R.id.header).text = highlight(qaItem.question)
         }
     }
 
